When the wallet service answers an auto top-up settings update without a usable `result_code`, the app always reports an unexpected error. That covers a missing code, an empty one, and one this class does not know. It does this even when the HTTP status already says what went wrong, such as a 404 for an unknown card or a 400 for a rejected request.

The mapped result should use the HTTP status in those cases, so the screen can show the matching not-found or bad-request outcome. A known `result_code` must still decide the result exactly as it does today.

Today the parser reads the reply body and stores the HTTP status in `statusCode` and the raw `result_code` in `responseResultCode`. It then maps only the `result_code` string onto an `ApiStatusCode`. The comment above that block says so outright: the mapping looks only at `result_code`. The HTTP status is recorded, but nothing uses it to decide the outcome.

Two branches end in `UNEXPECTED_ERROR` without looking further. The first is the final `else` of the chain, taken for any code with no mapping. It is also taken for an empty string, because an empty `statusCode` is not null and matches none of the `equals` tests. The second is the outer `else`, taken when the code is null. Whether `XPathUtils.evaluateString` returns null or an empty string for a missing node, this probably depends on the helper. Either way the caller currently gets `UNEXPECTED_ERROR` for a reply that plainly says 404 or 400 at the HTTP level.

The gap is in the parser. I want the HTTP status to act as a fallback: it is consulted only when `result_code` is null, empty or unmapped, and a known `result_code` keeps priority. I do not want to let the HTTP status override the body. A reply with `result_code` "0" must stay `SUCCESS`, and one with "1H16" must stay `ACCOUNT_LOCKED`, whatever status line comes with them. The service's own code is more specific than the transport status.

I read the status once into a local `httpStatus`, assign it to `result.statusCode` as before, and pass it to a small private static helper. The helper sets `result.resultCode` from the status. The helper assigns rather than returns because that matches how every branch here works, by setting the field on the `TimeResponse`. Only two statuses have a clear counterpart among the codes this class already uses: `HttpStatus.SC_BAD_REQUEST` maps to `BAD_REQUEST` and `HttpStatus.SC_NOT_FOUND` maps to `NOT_FOUND`. Everything else, including 200 with no code and any 5xx, still gives `UNEXPECTED_ERROR`. I would rather not guess which status might mean `PSG_NO_RESPONSE` or `FORCE_RELOGIN`. The `HttpStatus` constants come from the same Apache HTTP package the file already imports from, so only one import line is new.

The outer condition becomes `statusCode != null && statusCode.length() > 0`, so an empty code goes straight to the fallback. Both former `UNEXPECTED_ERROR` assignments in the chain now call the helper. The comment above the mapping is now false and gets rewritten, and the class header sentence about the mapped code gets a clause saying where the fallback applies.

Some examples. HTTP 404 with no `result_code` node: today `UNEXPECTED_ERROR`, afterwards `NOT_FOUND`. HTTP 400 with `result_code` "9999": today the unmapped branch gives `UNEXPECTED_ERROR`, afterwards `BAD_REQUEST`. HTTP 400 with "0400" gives `BAD_REQUEST` both before and after. HTTP 200 with "0" stays `SUCCESS`. HTTP 500 with an empty code stays `UNEXPECTED_ERROR`. The request itself, the URL, the form pairs, the message fields and the raw `responseResultCode` are untouched. Callers still build the object with the same five-argument constructor.

One edge case stays as it is. If the body is not XML and `XPathUtils.evaluateString` throws, the catch block still swallows it and the mapping is never reached. So an HTML 404 page probably still leaves `resultCode` unset. Changing that belongs to how parse failures are reported, not to this fallback, so I leave the catch alone.

Tests should pin the priority order. A known `result_code` must win over any HTTP status. Null, empty and unknown codes must each fall back: 404 to `NOT_FOUND`, 400 to `BAD_REQUEST`, and any other status to `UNEXPECTED_ERROR`. A null response must still return null. `statusCode` and `responseResultCode` must still hold the raw values in every case.

@@ -4,7 +4,8 @@
  * and the three setting values as form pairs, puts the card id in the URL path, and passes the
  * response to parseAutoTopupSettingResponse. When the device is offline or a timeout is caught,
  * the TimeResponse has only an ApiStatusCode set. A real reply adds the HTTP status, the raw
- * result_code, its mapped code and the three message texts.
+ * result_code, its mapped code and the three message texts. The mapped code comes from the HTTP
+ * status only when result_code is missing, empty or unknown.
  */
 package com.dortenor.tapandgo.api;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 
 import com.dortenor.codec.HttpExecutor;
@@ -105,13 +107,15 @@
 
 				final String xml = EntityUtils.toString(response.getEntity());
 
-				// HTTP status and service result_code are stored side by side; the mapping below
-				// looks only at result_code.
-				result.statusCode = response.getStatusLine().getStatusCode();
+				// HTTP status and service result_code are stored side by side. A known result_code
+				// decides the mapped code; the HTTP status is consulted only when result_code is
+				// missing, empty or not one of the codes below.
+				final int httpStatus = response.getStatusLine().getStatusCode();
+				result.statusCode = httpStatus;
 				result.responseResultCode = XPathUtils.evaluateString(xml, "/result/result_code");
 				String statusCode = result.responseResultCode;
 
-				if (statusCode != null) {
+				if (statusCode != null && statusCode.length() > 0) {
 					if (statusCode.equals("0")) {
 						result.resultCode = ApiStatusCode.SUCCESS;
 					}
@@ -146,12 +150,13 @@
 						result.resultCode = ApiStatusCode.FORCE_RELOGIN;
 					}
 					else {
-						// No mapping for this code
-						result.resultCode = ApiStatusCode.UNEXPECTED_ERROR;
+						// No mapping for this code; let the HTTP status decide
+						applyHttpStatus(result, httpStatus);
 					}
 				}
 				else {
-					result.resultCode = ApiStatusCode.UNEXPECTED_ERROR;
+					// No result_code in the reply; let the HTTP status decide
+					applyHttpStatus(result, httpStatus);
 				}
 				// Reached for every parsed reply unless an earlier step threw, so failures and
 				// successes both carry the server's message texts.
@@ -167,4 +172,20 @@
 		// missing.
 		return result;
 	}
+
+	/**
+	 * Sets the mapped code from the HTTP status of a reply whose result_code is missing, empty or
+	 * unknown. Only 400 and 404 have a counterpart; every other status gives UNEXPECTED_ERROR.
+	 */
+	private static void applyHttpStatus(TimeResponse result, int httpStatus) {
+		if ( httpStatus == HttpStatus.SC_BAD_REQUEST ) {
+			result.resultCode = ApiStatusCode.BAD_REQUEST;
+		}
+		else if ( httpStatus == HttpStatus.SC_NOT_FOUND ) {
+			result.resultCode = ApiStatusCode.NOT_FOUND;
+		}
+		else {
+			result.resultCode = ApiStatusCode.UNEXPECTED_ERROR;
+		}
+	}
 }
